The contact screen tells the user their message was sent the moment the send starts, before the server has answered. If the server rejects the message or never replies, the user has already been told it succeeded, and nothing tells them otherwise. The screen only stays open without comment. The address and text that go out are also read on the background thread, so they can differ from what was on screen at the tap. The success notice should appear only once the server confirms, a failure should be reported, and the values sent should be those present at the tap.

Right now `Gonder` builds a `Thread` first and only then runs its checks. If `appHelper.isConnected(this)` passes and the message field is not empty, it starts the thread and immediately shows the `iletisim_mesajinizgonderildi` toast. An inline comment already admits that this toast appears before the server has answered. The thread posts to `mesajbirak.php` and calls `finish()` only when the reply is exactly "ok". Any other reply does nothing visible. The screen stays open, and the user has already seen a success message for a send that did not succeed.

That is the core bug: the feedback does not reflect the outcome. Take a message "Merhaba" and a server that replies with anything other than "ok". Under the current lines the user sees the success toast at once, the screen stays open with the text still in the field, and there is no hint of failure. If the reply is "ok", the toast shows and then, some time later, the screen closes. In the failure case the user may leave believing the message arrived.

A second weakness sits in the same method. The runnable reads `emailSpinner.getSelectedItem()` and `messageField.getText()` on the background thread, as its own comment says. Those are view accesses off the UI thread, and the values sent are whatever the views hold when the thread gets scheduled, not at the tap. The emptiness check in the outer code reads the field separately. So what was validated and what is sent are two different reads of the field. If the user changes the selection or edits the text between those moments, the server gets something the user did not confirm.

My fix reads `eposta` and `mesaj` once, on the UI thread, right after the "send already running" guard. I keep them as final locals that the runnable captures. The same `mesaj` string is then used for the emptiness check and for the request, so validation and payload always agree. The spinner expression stays as it is, including the empty-adapter fallback to "". The placeholder address added in `onCreate` when no account exists is still what goes out as `eposta`. That is deliberate existing behaviour and not part of this task.

I also move the checks ahead of creating the thread. The old condition `!sendThread.isAlive() && appHelper.isConnected(this)` tested a thread that had just been constructed, so the first half was always true. Doing the connection check and then the emptiness check with early returns gives the same order as before. A disconnected device with an empty field still shows `iletisim_internetbaglantihatasi`, not `iletisim_tumalanlaridoldurunuz`. The text is still not trimmed, so a message of only spaces still counts as non-empty. Only when both checks pass do I create and start `sendThread`.

Inside the runnable, after `serverRequest.request(...)` returns, I compute `sent` as `"ok".equals(response)` and post the rest with `runOnUiThread`. If `sent` is true, the success toast is shown and then `finish()` runs. Otherwise the screen stays open and a toast reports the failure. `Toast.makeText` must run on a thread with a looper, and `finish()` belongs on the main thread as well. Posting both back fixes the timing and the threading together. I use `iletisimActivity.this` as the context because `this` inside the anonymous class is the runnable.

For the failure message I reuse `iletisim_internetbaglantihatasi`, the string this screen already shows when no connection is found. It is the closest existing text to "the send did not go through". Adding a new string resource would mean touching files outside this one. Writing the comparison as `"ok".equals(response)` instead of `response.equals("ok")` has a side benefit: if `request` ever returns null on a failed connection (probably possible, but still to be checked in `HttpHelper`), the thread no longer dies with an exception. It counts as a failure and the user gets the failure toast.

I considered keeping the early toast and adding a second one for failures. That would still tell the user "sent" before anything is known, and on failure they would see two contradictory messages. I also considered disabling the send button while the thread runs. The `isAlive` guard already ignores repeat taps, so that would be a separate UI change with no bearing on the feedback bug.

Edge cases. If the user leaves the screen while the request is in flight, the posted runnable still runs. The toast still appears, and calling `finish()` on an activity that is already finishing does no harm. A tap during a running send still returns silently through the existing guard. The request arguments `aygitno`, `hash`, `eposta` and `mesaj`, the URL and the "ok" contract with the server are all unchanged. `MainActivity` only starts this screen through an `Intent`, and the `MainActivityTest` screen list only references the class, so neither depends on anything that changes here. The header comment and the method's javadoc need updating to say the success toast now comes with the confirmed close. The inline comments about reading on the background thread and about the early toast become false, so they go.

Under the new lines the same "Merhaba" example behaves like this. Nothing appears at the tap apart from the request starting. A reply of "error" produces the connection-error toast while the text stays in the field for a retry. A reply of "ok" produces the success toast followed by `finish()`. If the user changes the spinner selection right after tapping, the address captured at the tap is what gets sent.

A test should pin down several things. No success toast is shown when the thread starts. A stubbed `HttpHelper` returning "ok" leads to the success toast and a finishing activity. A non-"ok" reply and a null reply both leave the activity open with the failure toast. Editing the field after the tap does not change the `mesaj` argument the stub receives. The existing order of the connection and emptiness checks should be covered as well.

@@ -1,8 +1,8 @@
 /*
  * Contact screen. It fills a spinner with the device's email accounts. When Gonder runs, it sends
  * the chosen address and the typed message, together with the stored AygitNo and Hash, to
- * mesajbirak.php on a background thread, and the activity closes itself once the server answers
- * "ok".
+ * mesajbirak.php on a background thread. The success toast is shown and the activity closes itself
+ * only once the server answers "ok"; any other answer is reported with the connection error toast.
  */
 package com.telmeria.app.activity;
 
@@ -61,19 +61,28 @@
     }
     /**
      * Allows one send at a time. The checks below also require a connection and a non-empty
-     * message before the thread starts.
+     * message before the thread starts. Feedback is given only after the server has answered.
      */
     public void Gonder(View view){
         // A tap while the last message is still being sent is ignored.
         if (sendThread != null && sendThread.isAlive()) {
             return;
         }
+        // The views are read here, on the UI thread, so the values checked and sent are those
+        // present at the moment of the tap. The text is not trimmed, so a message of only spaces
+        // counts as non-empty.
+        final String eposta = (emailSpinner.getAdapter().getCount()>0)?emailSpinner.getSelectedItem().toString():"";
+        final String mesaj = messageField.getText().toString();
+        if (!appHelper.isConnected(this)) {
+            Toast.makeText(this,getString(R.string.iletisim_internetbaglantihatasi),Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mesaj.equals("")) {
+            Toast.makeText(this,getString(R.string.iletisim_tumalanlaridoldurunuz),Toast.LENGTH_LONG).show();
+            return;
+        }
         sendThread = new Thread(new Runnable() {
             public void run() {
-                // These fields are read on the background thread, so the values sent are those
-                // present when the thread runs, not at the moment of the tap.
-                String eposta = (emailSpinner.getAdapter().getCount()>0)?emailSpinner.getSelectedItem().toString():"";
-                String mesaj = messageField.getText().toString();
                 String response;
                 HashMap<String, String> args = new HashMap<>();
                 args.put("aygitno", String.valueOf(deviceNo));
@@ -81,26 +90,22 @@
                 args.put("eposta", eposta);
                 args.put("mesaj", mesaj);
                 response = serverRequest.request(getString(R.string.app_server_ssl) + getString(R.string.app_version) +"/mesajbirak.php", args, null,null);
-                // Only an exact "ok" closes the screen. Any other reply leaves the screen open
-                // with the message still in the field.
-                if(response.equals("ok")){
-                    finish();
-                }
+                // Only an exact "ok" shows the success toast and closes the screen. Any other
+                // reply, or none, shows the connection error toast and leaves the screen open
+                // with the message still in the field. Both are posted back to the UI thread.
+                final boolean sent = "ok".equals(response);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (sent) {
+                            Toast.makeText(iletisimActivity.this,getString(R.string.iletisim_mesajinizgonderildi),Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
+                            Toast.makeText(iletisimActivity.this,getString(R.string.iletisim_internetbaglantihatasi),Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
-        // sendThread was just created, so isAlive is false and the connection test decides. The
-        // text is not trimmed, so a message of only spaces counts as non-empty.
-        if (!sendThread.isAlive() && appHelper.isConnected(this)) {
-            if(!messageField.getText().toString().equals("")) {
-                sendThread.start();
-                // The success toast appears as soon as the thread starts, before the server has
-                // answered.
-                Toast.makeText(this,getString(R.string.iletisim_mesajinizgonderildi),Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(this,getString(R.string.iletisim_tumalanlaridoldurunuz),Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this,getString(R.string.iletisim_internetbaglantihatasi),Toast.LENGTH_LONG).show();
-        }
+        sendThread.start();
     }
 }
